A screen that opens DialogConfirm can only choose its message. The title, the button labels and whether the dialog can be cancelled are fixed by the type and subType strings, so a question such as deleting something cannot get fitting buttons or a heading without another hard-coded type.

Let a caller supply its own title, button labels and cancelable setting, each one optional. What the caller supplies should win over what the type chooses, and anything left out should behave as it does today. Existing calls must keep compiling and show the same dialog.

The constructor takes a message, a listener and two strings, type and subType. Apart from the message, everything the user reads comes from those two strings. "AddBank" puts "Add Bank" and "Not Now" on the buttons, and the "courier" subtype puts "Add Business" and "Skip" there. A screen that wants other words has no parameter for them, so the only way forward is another branch in the when on type.

The title is even more closed. Both viewTitle and tvTitle are set to GONE for every type, and only "Payment" makes tvTitle visible again. Even then nothing sets the text of tvTitle, so the user sees whatever the layout holds. No caller can put a heading of its own above the message.

The need is real, because the class is used for quite different questions. I know that the program opens it to confirm leaving the app and to confirm deleting a notification, as well as for the bank prompt. Adding a type for each question would make this class collect the wording of every screen, while the wording belongs with the screen that asks.

I therefore add four optional constructor parameters after subType: title, yesLabel, noLabel and cancelable. All of them are nullable with null as the default, and null means that the caller has no opinion. I prefer null to the empty-string default that type and subType use, because an empty label is a value somebody could pass on purpose, and for cancelable I need a third state besides true and false. Placing them last keeps every positional call valid.

The simplest approach would be to leave the branches alone and overwrite the labels after the when. That would set some buttons twice, and it could not express "cancelable unless the type objects" without undoing an earlier setCancelable(false). Instead, the branches now only record defaults in defaultYes, defaultNo and blocksCancel. One block after the when combines them with the caller's values and applies the result. This keeps the precedence rule in one place, and a future type gets it without extra work.

Take the bank prompt, which passes "AddBank" as its type and none of the new values. At present the branch sets "Add Bank" on tvButton2 and "Not Now" on tvButton1, then calls setCancelable(false). Under the new code the branch records the same two strings and sets blocksCancel to true. Since yesLabel, noLabel and cancelable are null, the block after the when applies exactly those strings and calls setCancelable(false). The user sees the same dialog.

Now take a call with the default type, the title "Delete notification", yesLabel "Delete" and noLabel "Keep". Today such a call does not compile, and the closest one shows the layout's own button texts and no title. With the new parameters, defaultYes and defaultNo stay null, so "Delete" goes to tvButton2 and "Keep" to tvButton1. The title branch makes viewTitle and tvTitle visible and sets the text. blocksCancel is false and cancelable is null, so setCancelable is not called and the dialog stays cancelable.

The "customer" subtype needs some care, because it relabels only tvButton2 and leaves the layout's text on tvButton1. A null defaultNo expresses that, and a button is only touched when the resolved label is not null. If I used an empty string as the fallback, tvButton1 would go blank for this subtype. For the same reason I call setCancelable only when cancelling is to be blocked, so types that never called it still do not.

The title has its own precedence question for "Payment", which already shows the layout's title text. If a caller passes a title together with "Payment", the passed text replaces the layout's text. If it passes none, the existing branch runs and viewTitle stays hidden as before. When a caller supplies a title I show viewTitle as well. It is hidden together with tvTitle and probably belongs to the same heading, though how it looks in each layout still has to be checked on a device.

Letting a caller pass cancelable as true for a type that blocks cancelling has one consequence. The listener is told about the two buttons only, so a user who leaves the dialog by cancelling produces neither onYes nor onNo. That is already the case for every cancelable dialog here, so I keep it and state it beside the parameter instead of inventing a third outcome. The file header and the comment on the subtypes also need new wording, because both describe the labels as depending on type and subType alone.

A test should first pin down the unchanged results: "AddBank" without new values keeps its two labels and cannot be cancelled, and "customer" leaves the text of tvButton1 alone. It should then check that yesLabel alone on "AddBank" changes tvButton2 while tvButton1 still reads "Not Now", and that cancelable set to true overrides the type. Finally, it should check that a title makes tvTitle visible with the given text, both for the default type and for "Payment", and that the default type without a title still hides it.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose layout and button labels depend on type and
- * subType, with message always placed in tvMessage. The constructor picks a layout, hides the
- * title area, and wires both buttons to onClick. The user's choice is reported through
+ * Shows a two-button confirmation dialog whose layout depends on type, with message always placed
+ * in tvMessage. Button labels and cancelling follow type and subType unless the caller passes its
+ * own. The constructor picks a layout, hides the title area unless there is a title to show, and
+ * wires both buttons to onClick. The user's choice is reported through
  * OnDialogConfirmListener: tvButton1 maps to onNo and tvButton2 to onYes, each after the dialog is
  * dismissed. Any exception during setup is printed and swallowed, which leaves the dialog set up
  * only as far as it got.
@@ -24,7 +25,14 @@
     context: Context,
     message: String,
     onDialogConfirmListener: OnDialogConfirmListener,
-    type: String = "", subType: String = ""
+    type: String = "", subType: String = "",
+    // A value passed for any of these wins over what type and subType choose; null leaves the
+    // choice to them. If cancelable lets the user leave without pressing a button, the listener
+    // is not called.
+    title: String? = null,
+    yesLabel: String? = null,
+    noLabel: String? = null,
+    cancelable: Boolean? = null
 ) :
     Dialog(context), View.OnClickListener {
     private var onDialogConfirmListener: OnDialogConfirmListener? = null
@@ -33,29 +41,34 @@
         try {
             this.onDialogConfirmListener = onDialogConfirmListener
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Defaults that the type may fill in below. A label that stays null keeps the layout's
+            // own text, unless the caller passed one.
+            var defaultYes: String? = null
+            var defaultNo: String? = null
+            var blocksCancel = false
             // Every layout chosen here must contain viewTitle, tvTitle, tvMessage, tvButton1 and
             // tvButton2, since the lines after this when look each one up; a missing id ends setup
             // in the catch below.
             when (type) {
                 "BecomeDeliveryBoy" -> {
                     setContentView(R.layout.dialog_become_delivery_boy)
-                    // Only the "courier" and "customer" subtypes relabel buttons and block
-                    // cancelling. "customer" keeps the layout's own text on tvButton1, and any
-                    // other subtype leaves the layout text as it is and the dialog cancelable.
+                    // Only the "courier" and "customer" subtypes have default labels and block
+                    // cancelling by default. "customer" has no default for tvButton1, and any
+                    // other subtype has no defaults at all.
                     if (subType.equals("courier")) {
-                        findViewById<RoundTextView>(R.id.tvButton2).setText("Add Business")
-                        findViewById<RoundTextView>(R.id.tvButton1).setText("Skip")
-                        setCancelable(false)
+                        defaultYes = "Add Business"
+                        defaultNo = "Skip"
+                        blocksCancel = true
                     } else if (subType.equals("customer")) {
-                        findViewById<RoundTextView>(R.id.tvButton2).setText("Go To Profile")
-                        setCancelable(false)
+                        defaultYes = "Go To Profile"
+                        blocksCancel = true
                     }
                 }
                 "AddBank" -> {
                     setContentView(R.layout.dialog_become_delivery_boy)
-                    findViewById<RoundTextView>(R.id.tvButton2).setText("Add Bank")
-                    findViewById<RoundTextView>(R.id.tvButton1).setText("Not Now")
-                    setCancelable(false)
+                    defaultYes = "Add Bank"
+                    defaultNo = "Not Now"
+                    blocksCancel = true
                 }
                 "Payment" -> {
                     setContentView(R.layout.dialog_choose_country)
@@ -65,13 +78,31 @@
                 }
             }
 
+            val yesText = yesLabel ?: defaultYes
+            if (yesText != null) {
+                findViewById<RoundTextView>(R.id.tvButton2).setText(yesText)
+            }
+            val noText = noLabel ?: defaultNo
+            if (noText != null) {
+                findViewById<RoundTextView>(R.id.tvButton1).setText(noText)
+            }
+            val canCancel = cancelable ?: !blocksCancel
+            if (!canCancel) {
+                setCancelable(false)
+            }
+
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The title is hidden for every type and shown again only for "Payment", which uses
-            // the dialog_choose_country layout.
+            // The title is hidden first and shown again in two cases: with the caller's text when
+            // a title was passed, or with the layout's own text for "Payment", which uses the
+            // dialog_choose_country layout.
             findViewById<View>(R.id.viewTitle).visibility = View.GONE
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            if (type.equals("Payment")) {
+            if (title != null) {
+                findViewById<View>(R.id.viewTitle).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvTitle).setText(title)
+                findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+            } else if (type.equals("Payment")) {
                 findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.tvMessage).setText(message)
